The new-user unlock flow can stop without telling anyone. If the second ad fails to load, cannot be shown or is closed without a reward, `countDownState` stays true, `unlockedState` stays false, and the screen has nothing to react to. The same happens when ads are off or when no usable activity is on top once an ad has loaded. Let the screen observe that the flow has stopped unrewarded, and let it request the second ad again. One first ad should lead to only one second ad, however many callbacks report its end. Unlocking must still depend on `onReward` alone.

The second ad is what unlocks the feature, and its listener currently handles only two events: `onAdLoaded`, which shows the ad, and `onReward`, which posts true to `rewardUnlocked`. A load failure, a show failure and a close without reward are not overridden there, so this class does nothing when they happen. The user is then left on a screen whose state no longer changes.

There are quieter dead ends as well. In both `onAdLoaded` callbacks the ad is shown only if ads are enabled and the top activity is neither finishing nor destroyed, and there is no other branch. In `loadAd` and `requestRewardAd`, `load()` is skipped when `EventTracker.isAdEnabled()` is false, so no callback can follow. The existing comment in `loadAd` says as much: the second ad is never requested.

A second weakness matters as soon as retries exist. `requestRewardAd` has no condition in front of it, and its own comment says that each call builds a new `rewardWorker` and replaces the reference to the earlier one. The comment in the first listener says that every failure or close callback leads there. If two of those callbacks report the end of the same first ad, two second ads are requested and the first of them loses its only reference here.

I want one explicit notion of where the flow stands, so I introduce a private `UnlockStage` held in an `AtomicReference`. The values are `IDLE`, `FIRST_AD`, `REWARD_AD`, `UNREWARDED` and `REWARDED`. More boolean flags would also be possible, but a retry is legal in exactly one situation, and a single stage expresses that without combinations that make no sense. The atomic type fits because the class already uses `AtomicBoolean` with `compareAndSet` for its countdown flag, and because the ad callbacks may not all arrive on the main thread.

`advance` is the single step for contested transitions. It succeeds only if the stage is still the expected one, and it then posts to `retryAvailable` whether the new stage is `UNREWARDED`. `requestRewardAd` goes from `FIRST_AD` to `REWARD_AD` through it, so the first callback wins and later ones do nothing. The call sites in the first listener can stay as they are.

The screen gets two public additions. `retryAvailableState` is a `LiveData<Boolean>` in the same style as `unlockedState`, and `retryRewardAd()` restarts the second ad. I considered exposing the stage itself, but the screen only needs to know whether to offer another try, and a boolean keeps the internal steps free to change. I also considered retrying automatically inside the failure callbacks. That could loop while the network is down, and it would put another ad in front of a user who has just closed one, so the decision belongs to the screen.

Take a second ad that fails to load. Under the present lines, `unlockedData` has been posted true, `rewardUnlocked` is false, and nothing else ever happens. Under the new lines, `onAdFailed` calls `endRewardAttempt(1)`, the stage goes from `REWARD_AD` to `UNREWARDED`, and `retryAvailableState` becomes true. A call to `retryRewardAd()` then moves the stage back to `REWARD_AD`, posts false, and starts attempt 2. A second tap at that moment finds the stage already changed and starts nothing.

Now take a first ad whose end is reported by two callbacks. At present each call to `requestRewardAd` creates and loads a worker, so there are two second ads. With the new lines the first call changes `FIRST_AD` to `REWARD_AD` and starts attempt 1, while the second call fails the `compareAndSet` and returns without creating anything.

Retrying brings in the problem of late callbacks from the previous ad. The stage alone cannot tell them apart, because both attempts run in `REWARD_AD`. Each attempt therefore captures a number from `rewardAttempt`, and `endRewardAttempt` ignores any number that is not the latest. I increase the number before destroying the old worker, so that a callback fired by `destroy()` itself already counts as outdated. Destroying it there also means that a replaced worker is no longer simply dropped.

The order of `onReward` and `onAdClosed` needs care. If the reward comes first, the stage is `REWARDED` and the close cannot turn it into `UNREWARDED`. If the close comes first, `retryAvailableState` may briefly be true, and `onReward` then sets the stage unconditionally and withdraws it. `onReward` is deliberately not filtered by attempt number, since a reward that was earned should count even if it arrives late. An ad that finishes loading after the reward has arrived is not shown.

The two show conditions become one helper, `showOnTopActivity`, which returns whether it called `show`. It keeps the same checks on ads being enabled and on the activity, and it also treats a missing top activity as not showable, where the present code would dereference null. If the first ad cannot be shown, I stop the flow and offer the retry instead of going straight to the second ad. The activity is probably on its way out at that point, and another ad would meet the same obstacle.

With ads disabled, `loadAd` now moves to `UNREWARDED` as soon as it skips `load()`. A retry in that situation posts `countDownState` as true, skips loading, and ends in `UNREWARDED` again. That is honest: nothing was rewarded, and the user can try later. It does not unlock anything, because `rewardUnlocked` is still posted true only in `onReward`.

`loadAd` sets the stage to `FIRST_AD` without a condition and posts false to `retryAvailable`. A caller that invokes it again therefore restarts from the first ad, whatever happened before. If that happens after a reward, `unlockedState` is still true while `retryAvailableState` may become true again, so a screen should give the unlocked state priority. Whether any screen does this still has to be checked.

Tests should use a fake ad worker whose listener can be driven by hand. They should pin down that each unrewarded ending of the second ad makes `retryAvailableState` true, that disabled ads and an unusable activity do the same, and that two end callbacks of the first ad create one second worker. They should also check that a late failure from attempt 1 leaves attempt 2 running, that `onReward` unlocks both before and after a close, and that `retryRewardAd()` does nothing outside `UNREWARDED`.

@@ -1,7 +1,10 @@
 /*
  * Runs a five-second countdown, then loads a first ad and shows it on the top activity. When that
  * ad fails, fails to show or closes, it requests a second ad, and that ad's onReward sets
- * unlockedState to true. countDownStarted is shared by the countdown finish, loadAd and
+ * unlockedState to true. When the flow stops without that reward, retryAvailableState turns true
+ * and retryRewardAd requests the second ad again.
+ *
+ * countDownStarted is shared by the countdown finish, loadAd and
  * cancelCountDown, so the finish event is logged at most once and only if neither of the others
  * ran first. Both ad workers and the tip view are owned here and released in onCleared.
  */
@@ -27,6 +30,8 @@
 import unnamed.AppLogger
 import unnamed.EventTracker
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class NewUserUnlockViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +42,18 @@
     private val countDownStarted = AtomicBoolean(false)
     private var countDownJob: Job? = null
 
+    private enum class UnlockStage { IDLE, FIRST_AD, REWARD_AD, UNREWARDED, REWARDED }
+
+    /**
+     * Where the ad flow stands. Steps that several callbacks could compete for go through advance.
+     */
+    private val stage = AtomicReference(UnlockStage.IDLE)
+
+    /**
+     * Number of the latest second ad. Callbacks of an older one are ignored, except onReward.
+     */
+    private val rewardAttempt = AtomicInteger(0)
+
     /**
      * 开始请求激励视频广告时置为 true
      */
@@ -52,6 +69,13 @@
      * Turns true only from the second ad's onReward callback.
      */
     val unlockedState: LiveData<Boolean> = rewardUnlocked
+
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * True while the flow has stopped without a reward and retryRewardAd can request the second ad
+     * again; false once an ad is requested or the reward arrives.
+     */
+    val retryAvailableState: LiveData<Boolean> = retryAvailable
 
     private var adWorker: AdWorker? = null
 
@@ -79,7 +103,12 @@
         )
     }
 
+    /**
+     * Starts the flow from the first ad, also when an earlier run has already stopped.
+     */
     fun loadAd() {
+        stage.set(UnlockStage.FIRST_AD)
+        retryAvailable.postValue(false)
         // Setting the flag before cancelling stops a later finish callback from logging when
         // loadAd is triggered early.
         countDownStarted.set(true)
@@ -91,13 +120,10 @@
         adWorker = AdLoader2.createAdWorker(getApplication(), SceneAdRequest(TextResolver.resolveText("")), null, object : AdActionListener() {
             override fun onAdLoaded() {
                 TextResolver.resolveText("")
-                adWorker?.let {
-                    val activity = ActivityUtils.getTopActivity()
-                    // The top activity is read again at load time; if it is finishing or
-                    // destroyed, or ads are off, the loaded ad is simply not shown.
-                    if (EventTracker.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity)
-                    }
+                // The top activity is read again at load time; if it cannot take the ad, or ads
+                // are off, the flow stops here and waits for a retry.
+                if (!showOnTopActivity(adWorker)) {
+                    advance(UnlockStage.FIRST_AD, UnlockStage.UNREWARDED)
                 }
             }
 
@@ -139,10 +165,12 @@
                 requestRewardAd()
             }
         })
-        // With ads disabled the worker is created but never loaded, so no callback fires and the
-        // second ad is never requested.
+        // With ads disabled the worker is created but never loaded, so no callback fires; the flow
+        // stops here and waits for a retry.
         if (EventTracker.isAdEnabled()) {
             adWorker?.load()
+        } else {
+            advance(UnlockStage.FIRST_AD, UnlockStage.UNREWARDED)
         }
     }
 
@@ -165,29 +193,97 @@
     }
 
     /**
-     * Each call builds a new rewardWorker, replacing the reference to any earlier one.
+     * Requests the second ad again once the flow has stopped without a reward; in any other stage
+     * it does nothing.
+     */
+    fun retryRewardAd() {
+        if (advance(UnlockStage.UNREWARDED, UnlockStage.REWARD_AD)) {
+            startRewardAd()
+        }
+    }
+
+    /**
+     * Several callbacks may report the end of the same first ad; only the first one gets through.
      */
     private fun requestRewardAd() {
+        if (advance(UnlockStage.FIRST_AD, UnlockStage.REWARD_AD)) {
+            startRewardAd()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the flow is no longer in the from stage.
+     */
+    private fun advance(from: UnlockStage, to: UnlockStage): Boolean {
+        if (!stage.compareAndSet(from, to)) return false
+        retryAvailable.postValue(to == UnlockStage.UNREWARDED)
+        return true
+    }
+
+    private fun endRewardAttempt(attempt: Int) {
+        if (attempt == rewardAttempt.get()) {
+            advance(UnlockStage.REWARD_AD, UnlockStage.UNREWARDED)
+        }
+    }
+
+    /**
+     * Returns false without showing anything if ads are off or no usable activity is on top.
+     */
+    private fun showOnTopActivity(worker: AdWorker?): Boolean {
+        val activity = ActivityUtils.getTopActivity()
+        if (worker == null || activity == null || !EventTracker.isAdEnabled()) return false
+        if (activity.isDestroyed || activity.isFinishing) return false
+        worker.show(activity)
+        return true
+    }
+
+    /**
+     * Each call builds a new rewardWorker and destroys any earlier one.
+     */
+    private fun startRewardAd() {
+        // Counted up before destroy, so a callback fired by destroy is already outdated.
+        val attempt = rewardAttempt.incrementAndGet()
+        rewardWorker?.destroy()
         unlockedData.postValue(true)
         rewardWorker = AdLoader2.createAdWorker(getApplication(), SceneAdRequest(TextResolver.resolveText("")), null, object : AdActionListener() {
             override fun onAdLoaded() {
                 TextResolver.resolveText("")
-                rewardWorker?.let {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (EventTracker.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity)
-                    }
+                // An outdated ad, or one that loads after the reward has arrived, stays unshown.
+                if (attempt != rewardAttempt.get() || stage.get() == UnlockStage.REWARDED) return
+                if (!showOnTopActivity(rewardWorker)) {
+                    endRewardAttempt(attempt)
                 }
             }
 
+            override fun onAdFailed(msg: String?) {
+                endRewardAttempt(attempt)
+            }
+
+            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                endRewardAttempt(attempt)
+            }
+
+            override fun onAdShowFailed() {
+                endRewardAttempt(attempt)
+            }
+
+            override fun onAdClosed() {
+                endRewardAttempt(attempt)
+            }
+
             override fun onReward() {
                 TextResolver.resolveText("")
                 TextResolver.resolveText("")
+                // Set without a condition: the reward counts even if the close was reported first.
+                stage.set(UnlockStage.REWARDED)
+                retryAvailable.postValue(false)
                 rewardUnlocked.postValue(true)
             }
         })
         if (EventTracker.isAdEnabled()) {
             rewardWorker?.load()
+        } else {
+            endRewardAttempt(attempt)
         }
     }
 }
